When one text edit is closing and another is started right away, for example from the first edit's own result callback, the closing screen can wipe the result callback that belongs to the new edit. The second edit then has nowhere to report its text, and the user's input is silently lost. A closing edit must not discard a later edit's callback, and finished screens must still release theirs.

There is one static slot, resultCallback. start fills it through setResultCallback and only then calls startActivity, so the slot already belongs to the new edit before that edit's screen exists. onDestroy empties the same slot whenever isFinishing is true, without asking whose callback is in it. Android gives no promise that onDestroy runs promptly after finish: the next activity is normally created and shown first, and the old one is destroyed some time later. That leaves a window in which a finishing screen clears something it never owned.

Take two edits in a row, where the first one's callback starts the second. Under the present lines the slot holds the first callback, then the second start puts the second callback there, and then the first screen's onDestroy sees isFinishing as true and sets the slot to null. When the user confirms the second edit, the confirm code probably finds nothing to call, and the text goes nowhere. With the new lines the first start moves startCount from 0 to 1 and its screen remembers 1; the second start moves it to 2. When the first screen is destroyed, 1 does not equal 2, so the second callback stays. When the second screen finishes, 2 equals 2 and the slot is emptied.

I considered comparing the callbacks by identity instead. That fails when a caller passes the same function object to both starts, or a lambda that captures nothing, which Kotlin may reuse: the two edits would look alike and the old screen would still clear the slot. Emptying the slot at the moment of finish is another option, but a screen can be finished by the system without its own finish method being called, and onDestroy catches those cases too. A number per start separates the edits whatever the caller passes, and leaves the cleanup where it is.

I count in start and not in setResultCallback. That setter is public, and if some code replaces the callback while a screen is open, the screen should still release it on finishing, as it does today. The screen reads the count when it is constructed, which for a normal launch comes after start has raised it. On a configuration change isFinishing is false, so nothing is cleared, and the recreated screen reads the current count again; with a single edit open that is still 1, so it cleans up correctly later. There is still only one slot, so a second start keeps replacing the callback of an edit that is still open. The comment on resultCallback needs to state the new condition.

A test should start one edit, start a second before the first is destroyed, destroy the first while it is finishing, and check that getResultCallback still returns the second callback. It should repeat this with the same function object passed twice. It should also check that a lone edit leaves the slot null after finishing, and that recreation keeps the callback.

@@ -31,12 +31,24 @@
      */
     var text: String = ""
 
+    /**
+     * The value of startCount when this screen was created. onDestroy compares the two to tell
+     * whether the stored callback still belongs to this screen.
+     */
+    private val startNumber: Int = startCount
+
     companion object {
         /**
          * This is static and may hold references to the caller, so onDestroy sets it back to null
-         * once the screen finishes.
+         * once the screen finishes, unless a later start has already stored its own callback here.
          */
         private var resultCallback: ((String) -> Unit)? = null
+
+        /**
+         * Counts the calls to start. The callbacks themselves cannot be compared for this, because
+         * a caller may pass the same function object to two edits.
+         */
+        private var startCount: Int = 0
 
         fun getResultCallback(): ((String) -> Unit)? {
             val callback = resultCallback
@@ -55,6 +67,8 @@
 
         @JvmStatic
         fun start(context: Context, originText: String, resultCallback: ((String) -> Unit)? = null) {
+            // Raised before the launch, so the new screen reads its own number when it is created.
+            startCount++
             setResultCallback(resultCallback)
             val intent = Intent(context, InputEditActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), originText)
@@ -136,7 +150,9 @@
         super.onDestroy()
         // isFinishing is false when the activity is destroyed only to be recreated, for example
         // after a configuration change, so the callback survives for the new instance.
-        if (isFinishing) {
+        // A finished screen may be destroyed only after the next edit has been started. The slot
+        // then holds the callback of that edit and must be left alone.
+        if (isFinishing && startNumber == startCount) {
             resultCallback = null
         }
     }
